The mine tab shows the account's id as plain text, and nothing can be done with it. Someone who needs to pass the id on has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the id line should offer a copy option that puts the bare id, without the surrounding label text, on the clipboard. What is copied must always be the id the line currently shows, including after a sign-in or logout. When there is no id, nothing should be offered. The line's text stays as it is.

The id line is write-only today. showAccount looks up tv_mine_id, formats the stored MINE_UID through mine_user_id_format and assigns the result as text, and that is all the line ever gets. An id exists to be given to somebody else, so a line that can only be read leaves the awkward part to the user. The need is a small interaction on that line, tied to the value that showAccount has just read.

The cheapest answer would be to make the TextView selectable. I decide against it because the line holds the formatted text, not the id alone: selecting everything would bring along whatever the format puts around the number, and selecting just the id by dragging handles is fiddly. It would also put the choice of what gets copied on the user, when the fragment already has the exact value in hand.

Copying straight away on a long press is the other candidate. The trouble is feedback: newer Android versions show their own confirmation when the clipboard changes, older ones show nothing, and a message of ours would need a new translated string outside this class. A one-item PopupMenu avoids that. The user sees the action named before choosing it, and the platform already supplies a translated label as android.R.string.copy. So the feature stays within the fragment and adds no resource.

The value to copy deserves some care. If the menu read MINE_UID from the provider at the moment of the tap, it could pick up a value that the line is not showing yet, because a status change is posted to the view and the display catches up a moment later. I would rather have one helper receive the uid, set the text and install the long-press listener with that same uid. Line and clipboard then cannot disagree, and each refresh replaces both together.

Take a stored uid of "48213". Under the present lines the text becomes the format applied to 48213, and a long press has no handler from this class. Under the new lines the text is built by the same getString call, a long press opens the menu, and choosing the item puts exactly "48213" on the clipboard. The formatted text serves only as the clip's label, which describes the content and is not what an ordinary text paste inserts.

Now take an empty uid. The present lines show the format with nothing filled in, and I keep that, since the comment above them says the line is filled whether or not the account is logged in. Offering to copy an empty string would be pointless, though, and would wipe whatever the clipboard held. So the line is long-clickable only when the uid is not empty. The order matters here: setOnLongClickListener itself turns the long-clickable flag on, so the flag has to be set after the listener. I test the uid and not the login flag, because a visitor who has an id can use it just as well.

An open menu is a window of its own, and that brings a lifetime question. If the view is destroyed while the menu is up, for instance on a rotation, the popup would outlast its anchor and leak. The fragment therefore keeps a reference and closes the menu in onDestroyView, beside the removal of the status listener. The same closing happens at every refresh, so a menu opened for one account does not linger once the line has changed to another. Dismissing a menu that has already gone is harmless, so I need no dismiss listener to keep the reference tidy.

The back key needs no new handling. The main activity asks this fragment's onBackPressed before acting, but an open popup takes focus and consumes back itself, so that method can stay as it is. The clipboard is fetched through getSystemService with the service name, which works on every API level, whereas the class-based form needs API 23 and I would have to check the minimum SDK first. The header comment describes how the display lives and refreshes, so it should also mention the menu and when it closes.

A test should pin down four things: with uid "48213" the clip's text is "48213" and not the formatted line; with an empty uid the line is not long-clickable while its text is still set; after a refresh from one uid to another, a new long press copies the second; and a menu left open is dismissed both by a refresh and by onDestroyView. The first is the one most likely to regress, since the formatted text is so close at hand.

@@ -4,14 +4,21 @@
  * whenever the account service reports a status change. The listener is added in onViewCreated and
  * removed in onDestroyView, so it lives only as long as the view. Its calls are posted to the view
  * so that showAccount runs on the view's thread.
+ *
+ * A long press on the id line opens a one-item menu that copies the bare id. The menu is a window
+ * of its own, so it is closed on every refresh and in onDestroyView.
  */
 package com.torbedor.eva.mine.ui.fragment.mine2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.torbedor.app.account.api.IAccountStatusListener
 import com.torbedor.app.account.api.account
@@ -43,7 +50,12 @@
         account().addAccountStatusListener(accountListener)
     }
 
+    /** The copy menu last opened on the id line; it may already have been dismissed. */
+    private var idMenu: PopupMenu? = null
+
     override fun onDestroyView() {
+        // An open menu would outlive the line it is anchored to.
+        closeIdMenu()
         account().removeAccountStatusListener(accountListener)
         super.onDestroyView()
     }
@@ -76,9 +88,45 @@
         val name = MineProvider.getString(MineProvider.MINE_NICK).ifEmpty { MineProvider.getString(MineProvider.MINE_USER_NAME) }
         view.findViewById<TextView>(R.id.tv_mine_name).text = if (login) name else getString(R.string.mine_visitor)
         // The id line is filled whether or not the account is logged in.
-        view.findViewById<TextView>(R.id.tv_mine_id).text =
-            getString(R.string.mine_user_id_format, MineProvider.getString(MineProvider.MINE_UID))
+        showId(view.findViewById<TextView>(R.id.tv_mine_id), MineProvider.getString(MineProvider.MINE_UID))
         // The login entry shows only for a visitor.
         view.findViewById<View>(R.id.tv_mine_login).visibility = if (login) View.GONE else View.VISIBLE
     }
+
+    /** Fills the id line and ties its copy menu to the same [uid], so the two never disagree. */
+    private fun showId(idLine: TextView, uid: String) {
+        // A menu still open belongs to the id shown before.
+        closeIdMenu()
+        idLine.text = getString(R.string.mine_user_id_format, uid)
+        idLine.setOnLongClickListener {
+            openIdMenu(idLine, uid)
+            true
+        }
+        // Setting the listener turns this on; with an empty id there is nothing to copy.
+        idLine.isLongClickable = uid.isNotEmpty()
+    }
+
+    /** Offers to copy [uid], under the platform's own translated label. */
+    private fun openIdMenu(idLine: TextView, uid: String) {
+        closeIdMenu()
+        val popup = PopupMenu(idLine.context, idLine)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyId(uid)
+            true
+        }
+        popup.show()
+        idMenu = popup
+    }
+
+    /** Puts the bare id on the clipboard; the formatted line is only the clip's label. */
+    private fun copyId(uid: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_user_id_format, uid), uid))
+    }
+
+    private fun closeIdMenu() {
+        idMenu?.dismiss()
+        idMenu = null
+    }
 }
